The code that turns database rows into the temporary tab-separated file is more convoluted than it needs to be. It asks the result set for its metadata twice, and it builds every line by concatenating strings in a hand-written loop. It should be simpler, with identical file contents.

Inside writeRowsFromResultSet, `rsmd` is taken from `resultSet.getMetaData()` and used to get the column count. A few lines later, a second local, `metaData`, is taken from the same call and used only for `getColumnName(i)` inside the row loop. Both refer to the same result set's metadata, so the second variable is pure duplication. A reader has to check that the two really are the same thing. I drop `metaData` and use `rsmd` for the column names. The header row still comes from readHeadersFromResultSet. I leave that helper alone because its catch-and-return-null behaviour decides what happens on a metadata failure, and I don't want to change which exception escapes.

listToString joins values with a tab and adds no trailing separator. It does this by hand: it loops over indexes, appends to a String with `+=`, and checks `i != columns.size() - 1`. That is exactly `String.join("\t", columns)` from the standard library. The manual version also copies the growing string on every append, which adds up for wide rows across a whole table. I prefer `String.join` over a StringBuilder rewrite because it states the intent in one line and leaves no separator bookkeeping to get wrong. The javadoc stays accurate and I keep it.

The results must stay identical. A row whose values are "A", "" (a SQL NULL already turned into an empty cell) and "20200101" gives "A\t\t20200101" both before and after. An empty list gives "" under the loop and under `String.join`. A null element would become "null" in both cases. Column values never reach here as null, since they are replaced by "". A null list throws a NullPointerException in both versions: today from `columns.size()`, and after the change from `String.join`. So the metadata-failure path behaves the same.

A test should fill a result set with a few rows, including a NULL cell and a `datum_pri` value, and compare the temp file line by line with the current output. It should also check that the header row is repeated after each flushed batch.

@@ -285,11 +285,10 @@
             // The counter starts at 1 so that a batch is flushed after every batchSize data rows;
             // with batchSize 100, writes happen after rows 100, 200 and so on.
             long counter = 1;
-            ResultSetMetaData metaData = resultSet.getMetaData();
             while (resultSet.next()) {
                 for (int i = 1; i <= columnCount; i++) {
                     
-                    String columnName = metaData.getColumnName(i);
+                    String columnName = rsmd.getColumnName(i);
                     String colVal = resultSet.getString(i);
                     // SQL NULL becomes an empty cell so the row keeps its column count.
                     if (colVal == null) {
@@ -327,15 +326,7 @@
      * Joins values with tabs and no trailing tab; an empty list gives an empty string.
      */
     private String listToString(List<String> columns) {
-        String result = "";
-        for (int i = 0; i < columns.size(); i++) {
-            String col = columns.get(i);
-            result += col;
-            if (i != columns.size() - 1) {
-                result += "\t";
-            }
-        }
-        return result;
+        return String.join("\t", columns);
     }
     
     @Override
